Tapping @ on a message whose sender has no nickname attribute broadcasts an empty nickname, so the mention ends up naming nobody. When no nickname is available, the mention should fall back to the sender's id, in the same form that report and like already use.

The @ case starts with an empty nickname and tries to read the "sender_nickname" attribute from the message. If the read throws an EaseMobException, the trace is printed and the empty string is kept. It is then put into the broadcast intent under "SENDER_NIKE" with action "ACTION_MESSAGE_AT". Messages from clients that never set that attribute therefore produce a mention with no text in it. The listener sends the broadcast anyway and closes the menu, so the user sees the @ do nothing useful.

The sender is always known, because report and like both call menu.message.getFrom().replaceFirst("5usport_", "") to get the id they send to the server. Falling back to that same stripped id keeps the mention meaningful and stays consistent with what the other actions treat as the user's identity. I prefer this to disabling the @ entry for such messages, which would need changes in the popup itself. I also prefer it to adding a second intent extra, which the receiving side would have to learn about. The extra key and action stay as they are, so any receiver keeps working and simply gets a non-empty value.

The check uses StringUtils.isEmpty, which the like case already calls on the room id. It probably treats null as empty as well, and that matters if getStringAttribute can return null instead of throwing. The fallback applies both when the read throws and when the attribute exists but is empty. A nickname that is present is passed through unchanged. The in-case comment that promises an empty nickname becomes false and must be rewritten. The header comment describing the @ action also needs a mention of the fallback. Delete, copy, report and like are untouched.

Take a message from "5usport_12345" with no nickname attribute. Today SENDER_NIKE is "". With the change it is "12345". A message carrying the nickname "Tom" gives "Tom" before and after. A test should pin down both of these, plus a sender id without the prefix, which should pass through whole.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the MessageMenuPopup entries by view id. Delete removes the message from the
  * adapter's conversation, and copy puts the text of a text message on the clipboard. Report and
- * like post signed requests, and @ broadcasts the sender's nickname. ReportResponseHandler and
+ * like post signed requests, and @ broadcasts the sender's nickname, falling back to the sender
+ * id without its 5usport_ prefix when no nickname is set. ReportResponseHandler and
  * ZanResponseHandler receive the responses and reach the popup again through this listener.
  */
 package com.lanrevia.talkball.controls;
@@ -90,13 +91,17 @@
 			menu.dismiss();
 			return;
 			case R.id.at:
-				// If reading the attribute throws, the trace is printed and an empty nickname is
-				// broadcast.
+				// If reading the attribute throws, the trace is printed. A missing or empty
+				// nickname is replaced by the sender id, stripped of its first 5usport_ prefix as
+				// in report and like, so the @ always names someone.
 				String nickname = "";
 				try {
 					nickname = menu.message.getStringAttribute("sender_nickname");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+				}
+				if (StringUtils.isEmpty(nickname)) {
+					nickname = menu.message.getFrom().replaceFirst("5usport_", "");
 				}
 				
 				Intent intent = new Intent();
